A DiffResult works out which old item corresponds to which new item, but a caller cannot ask it where an item went. The answer exists only as packed integers in oldFlags and newFlags, and the constants needed to unpack them are private. Code that wants to keep a selection or scroll anchor across an update would have to copy that packing.

Please let callers look up an item's position in the other list, in both directions, with moved items included. An item without a partner should give -1, and a position outside the list should fail with an IndexOutOfBoundsException. Existing flags and construction must stay as they are.

The result already holds everything needed to follow an item from one list to the other. Each entry in oldFlags and newFlags is the matched position shifted by FLAG_OFFSET, combined with a status bit, and both arrays are exposed as fields. However, FLAG_OFFSET and all four status constants are private in the companion. A caller can therefore read the integers but has no supported way to interpret them, short of hard-coding a shift of 4.

The simplest answer would be to make FLAG_OFFSET public and let callers shift for themselves. I prefer not to, because that turns the packing into a contract and leaves every caller to deal with the unmatched case. Two lookup methods, newPositionOf and oldPositionOf, keep the packing private and return a plain position. I want both directions because the arrays are indexed by different lists: going from new to old through oldFlags alone would mean a linear search, while newFlags gives the answer directly.

The trap in decoding is position 0. With the offset of 4, an unchanged item whose partner sits at position 0 is stored as 0 shifted left plus FLAG_NOT_CHANGED, which is 1. Shifting 1 right by 4 gives 0, which is correct. An unmatched item is stored as 0, and shifting that also gives 0, which is wrong because it claims a partner at the head of the other list. So the helper partnerPosition tests the whole flag against 0 before it shifts, and returns NO_POSITION, that is -1, for an unmatched item.

Two more values show the ordinary cases. If old item 2 matches new item 3 unchanged, oldFlags[2] holds 49. Today a caller gets 49 and has to know what it means; newPositionOf(2) returns 3. If an item moves to new position 5 with equal content, its flag is 5 times 16 plus FLAG_MOVED_NOT_CHANGED, or 88, and the lookup returns 5. The largest status bit is 8, so all four status values fit below the shifted position, and one right shift discards them whichever one is set. Moved items therefore need no separate branch.

Bounds need an explicit check against oldSize and newSize instead of relying on the array access. The arrays come from the caller and only have to hold at least that many entries, so they may be longer. Suppose the old list has 4 items and its array has room for 10. Reading index 7 would not throw; it would find the 0 left by Arrays.fill, and the lookup would report "no partner" for an item that does not exist. Returning -1 there would hide a caller's mistake, so I throw an IndexOutOfBoundsException that names the position and the list size.

Because the arrays are reused, there is also a lifetime question. The lookups read the flags when they are called, so if the caller passes the same arrays to another DiffResult, the first result starts answering from the second one's data. Copying the arrays in the constructor would prevent that, but it would add an allocation that reusing the arrays presumably exists to avoid, and oldFlags and newFlags would no longer be the arrays that were passed in. I leave the sharing alone and state the restriction both in the class documentation and beside the existing comment about reuse.

Nothing changes for current callers. The constructor parameters, the public fields and the stored flag values stay the same, and NO_POSITION is a new public constant, so callers can compare against a name instead of a bare -1.

A test should pin down a partner at position 0 separately from an unmatched item at position 0, since that is where a careless decode fails. It should also check that a matched pair and a moved pair each round-trip through both methods. Finally, it should pass flag arrays longer than the lists and assert that -1 and a position equal to the list size both throw, in each direction.

@@ -15,6 +15,9 @@
  * Per-item status flags for an old and a new list, built from the matching
  * diagonals between them. Each flag holds the matched position shifted by
  * [FLAG_OFFSET] together with a status bit.
+ *
+ * [newPositionOf] and [oldPositionOf] translate positions between the two lists. They read the
+ * flag arrays on each call, so they are valid only until the caller reuses those arrays.
  */
 class DiffResult(
     feedCallback: FeedDiffCallback,
@@ -39,7 +42,8 @@
         oldFlags = oldflags
         newFlags = newflags
         // The arrays are caller-supplied and reused, and they are zeroed because 0 means unmatched
-        // in the move pass. They must hold at least `oldSize` and `newSize` entries.
+        // in the move pass. They must hold at least `oldSize` and `newSize` entries. The position
+        // lookups read them later, so they must not be reused while this result is still needed.
         Arrays.fill(oldFlags, 0)
         Arrays.fill(newFlags, 0)
 
@@ -125,12 +129,49 @@
         }
     }
 
+    /**
+     * Returns the position in the new list of the item at [oldPosition] in the old list, or
+     * [NO_POSITION] if it has no partner there. Moved items count as matched.
+     *
+     * Throws [IndexOutOfBoundsException] if [oldPosition] is outside the old list.
+     */
+    fun newPositionOf(oldPosition: Int): Int {
+        // The array may be longer than the list, so its own bounds check is not enough.
+        if (oldPosition < 0 || oldPosition >= oldSize) {
+            throw IndexOutOfBoundsException("Old position $oldPosition, old list size $oldSize")
+        }
+        return partnerPosition(oldFlags[oldPosition])
+    }
+
+    /**
+     * Returns the position in the old list of the item at [newPosition] in the new list, or
+     * [NO_POSITION] if it has no partner there. Moved items count as matched.
+     *
+     * Throws [IndexOutOfBoundsException] if [newPosition] is outside the new list.
+     */
+    fun oldPositionOf(newPosition: Int): Int {
+        if (newPosition < 0 || newPosition >= newSize) {
+            throw IndexOutOfBoundsException("New position $newPosition, new list size $newSize")
+        }
+        return partnerPosition(newFlags[newPosition])
+    }
+
+    private fun partnerPosition(flag: Int): Int {
+        // A partner at position 0 still has a status bit set, so only an unmatched item is 0.
+        return if (flag == 0) NO_POSITION else flag shr FLAG_OFFSET
+    }
+
     companion object {
         private const val FLAG_NOT_CHANGED = 1
         private const val FLAG_CHANGED = 2
         private const val FLAG_MOVED_CHANGED = 4
         private const val FLAG_MOVED_NOT_CHANGED = 8
         private const val FLAG_OFFSET = 4
+
+        /**
+         * Returned by [newPositionOf] and [oldPositionOf] for an item with no partner.
+         */
+        const val NO_POSITION = -1
 
         /**
          * Removes the first entry matching [pos] and [removal], then shifts the offsets
